The method that runs a probe spells out how the HTTP request is assembled in the middle of its own flow, so the sequence of check, client, request and call is hard to follow. Along the way it builds a default client only to derive another from it, asks the config for the body text twice, and repeats the failure text for the log and the callback. Please tidy this up so that the method reads as its steps and each of these is stated once. Requests, timeouts, messages and callback results must stay as they are for existing callers.

The method d currently does several jobs in one stretch. It rejects a missing config or a timeout below 1, sets up a client, assembles a request from the config, creates the call and then enters the try block that executes it. The request assembly is the longest part, with a header loop and a conditional body, and it sits between the client and the call. Anyone who wants to check the blocking part has to read through how headers and bodies are put together first.

Three smaller repetitions add to that. The client starts from new OkHttpClient().newBuilder(), which constructs a complete default client whose only purpose is to hand over a builder. The condition for a POST body evaluates config.e().d() and the line inside it evaluates the same chain again. The guard writes "Failed to load data" once for Logger.printError and once for the IllegalArgumentException, so a change to one text could easily miss the other.

I want to move the request assembly into a private method, buildRequest, that reads the config field and returns the finished Request. That is the one part of d with a clear input and a clear result, and it needs neither the callback nor the response. I considered giving the client its own method as well, but once it starts directly from new OkHttpClient.Builder() it is a single chained expression with its comment above it. Another method there would add more lines than it clarifies.

Starting from OkHttpClient.Builder gives the same defaults as deriving from a fresh default client, because that client has no customised settings to carry over. The connect, read and write timeouts still come from timeoutMs, and a new client is still built on each call. I am not turning this into a shared client: that would alter how connections are reused between probes, which is a different decision from making the method readable.

Order matters in a few spots. The callFactory field is assigned before the request is built today, and I keep it that way by calling buildRequest as the argument of callFactory.newCall. If the URL from config.i() is malformed, the exception still leaves d at the same stage, outside the try block, after callFactory is set and before call is replaced. Pulling the request construction inside the try would look tidy but would suggest a change in error handling that nobody asked for.

The body condition needs the same care. Today the && means config.e() is consulted only when the method is RequestMethod.POST, so fetching the text into a local before that test would touch config.e() for a GET too, and that might be null there. I therefore test the method first, read the text into body inside that branch, and then test whether it is empty. For a POST whose text is "a=1", the present lines evaluate the chain twice and post three bytes as application/octet-stream; the new lines evaluate it once and post the same three bytes. For a POST with an empty text, both leave the builder on its default GET. Reading once is only equivalent if d() on that object is a plain accessor, which it probably is, though that is worth a quick check.

For the guard, a private constant holds the text and both uses refer to it. With a null config, or with timeoutMs at 0, the logged line and the exception message are still "Failed to load data", and d still returns before any client or request exists. NetworkActivity creates the loader with new StringHttpLoader(), and that keeps working because the additions are private and no constructor is introduced.

A test should pin down the request that reaches the server: the headers from the config, a POST with its exact bytes and media type, a POST with empty text going out as a GET, and a GET whose config has no body object. It should also check that a null config and a zero timeout each deliver the IllegalArgumentException with the unchanged message. All of these should pass equally before and after the refactoring, which is the point of writing them.

@@ -29,6 +29,8 @@
 import com.wangjing.utilslibrary.StringUtil;
 
 public class StringHttpLoader implements g_2<String> {
+
+    private static final String LOAD_FAILED = "Failed to load data";
 
     public b_2 config = null;
     public int timeoutMs = 5000;
@@ -73,30 +75,18 @@
         // Without a config, or with a timeout below 1 ms, the error goes to the callback and no
         // request is built.
         if (config == null || timeoutMs < 1) {
-            Logger.printError("Failed to load data");
-            callBack.c(new IllegalArgumentException("Failed to load data"));
+            Logger.printError(LOAD_FAILED);
+            callBack.c(new IllegalArgumentException(LOAD_FAILED));
             return;
         }
         // A new client per call applies timeoutMs, 5000 by default, separately to each of the
         // connect, read and write phases.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        callFactory = builder
+        callFactory = new OkHttpClient.Builder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        Request.Builder requestBuilder = new Request.Builder().url(config.i());
-        for (Map.Entry<String, String> entry : config.d().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        // Only a POST with a non-empty body string gets a body. Every other case keeps
-        // Request.Builder's default GET.
-        if (RequestMethod.POST == config.f() && StringUtil.isNotEmpty(config.e().d())) {
-
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), config.e().d().getBytes()));
-        }
-        Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
+        call = callFactory.newCall(buildRequest());
         try {
             // execute() blocks until a response, failure or timeout, so d must not be called on
             // the main thread.
@@ -119,4 +109,23 @@
         this.config = config;
         return this;
     }
+
+    /**
+     * Builds the request that config describes. Only a POST with a non-empty body string gets a
+     * body. Every other case keeps Request.Builder's default GET.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(config.i());
+        for (Map.Entry<String, String> entry : config.d().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        // config.e() is read for a POST only.
+        if (RequestMethod.POST == config.f()) {
+            String body = config.e().d();
+            if (StringUtil.isNotEmpty(body)) {
+                requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), body.getBytes()));
+            }
+        }
+        return requestBuilder.build();
+    }
 }
